When the blocked-thread-name statistic is read, created or written, its progress text is the same as the blocked-thread-id statistic's. The code says so in a comment. When a snapshot handles both statistics, the progress display shows "the blocked thread statistic" twice. Nobody can tell which step is running or which one stalls.

This statistic should report its own progress, naming thread names, in all three operations. The class comments should say so. The percentage placeholder and everything else stay as they are.

The class has three code paths that talk to a ProgressReporter. The reader constructor calls read with "Reading the blocked thread statistic ... (<%> %)". The static create builds a SynchronizationEventIteratorImpl with "Creating the blocked thread statistic ... (<%> %)". The write override hands "Writing the blocked thread statistic ... (<%> %)" to super.write. The comment in the reader constructor says this on purpose: the messages are reused from BlockedCallingThreadIdStatisticImpl, so the two statistics report progress identically. That is the problem.

The handler factory registers this class as its own element, CreateBlockedCallingThreadNameStatistic. So it is a separate resource, probably created, read and written next to the id-keyed statistic. A user watching progress while a snapshot loads sees "Reading the blocked thread statistic ... (<%> %)" for one resource and then exactly the same text for the next. The bar restarts at 0 % with no visible change of step. If one of them is slow, the label cannot say which.

What I want is a label that names the key of this statistic: "blocked thread name statistic" in the read, create and write texts. I keep the trailing "... (<%> %)" exactly as it is, because the reporter probably substitutes the percentage into that placeholder. I also keep the texts as literal arguments to I18n.___2 at each call site. It is tempting to pull the three strings into constants, but I do not know the return type of I18n.___2. Message-extraction tooling usually only picks up literal arguments, so passing a constant could silently drop the strings from translation. Changing the id statistic instead is out of scope; its texts stay what they are.

As an example, consider loading a snapshot that holds both statistics. Today the reporter receives "Reading the blocked thread statistic ... (<%> %)" twice in a row, per the reuse comment. Afterwards the second one is "Reading the blocked thread name statistic ... (<%> %)". The same holds for create during snapshot analysis: "Creating the blocked thread statistic ... (<%> %)" becomes "Creating the blocked thread name statistic ... (<%> %)". Writing changes the same way. Nothing about the data changes. The columns, the TimeAndCountSerializer, the single-iterator fill through CalledCallingThreadNameStatisticCreator and the stored format are all untouched. Snapshots written before still read back identically.

One edge case is translations. These are new message keys, so until translators supply them the localized builds probably fall back to the English text. That is acceptable, and better than a translated label that is wrong. Another point: the reuse comment becomes false once the texts differ. I replace it with one that says why the texts are distinct. Then nobody folds them back together.

To make the behaviour explicit, I add short Javadoc to the reader constructor, create and write saying which progress text each reports. I also add a sentence to the header comment. The header is the first thing a reader sees, and it currently describes the layout, the creation pass and the reading back of what write stored, but not the progress texts.

A test should drive each of the three entry points with a recording ProgressReporter. It should assert that the reported message mentions "thread name" and differs from the id statistic's message for the same operation. It should also check that a write followed by a read round-trips the same entries as before. That second check makes sure nothing but the labels moved.

@@ -2,7 +2,9 @@
  * Builds and stores a statistic keyed by thread name as a UTF8 string, with self and total
  * TimeAndCount values for blocked synchronization. create feeds one pass of synchronization events
  * to a thread name statistic creator. The reader constructor loads what write stored, after the
- * protected constructor has set the columns and serializer.
+ * protected constructor has set the columns and serializer. Reading, creating and writing each
+ * report progress with texts that name the thread name statistic, so they can be told apart from
+ * the progress of the thread id statistic that is usually processed alongside.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -33,27 +35,38 @@
         new TimeAndCountSerializer());
   }
   
+  /**
+   * Loads the statistic stored by {@link #write(ResourceWriter, ProgressReporter)}, reporting
+   * progress as reading the blocked thread name statistic.
+   */
   public BlockedCallingThreadNameStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
       throws IOException {
     this(name);
-    // Reuses the messages of BlockedCallingThreadIdStatisticImpl, so the two statistics report
-    // progress identically.
-    read(reader, I18n.___2("Reading the blocked thread statistic ... (<%> %)"), reporter);
+    // Deliberately distinct from the messages of BlockedCallingThreadIdStatisticImpl, so the
+    // progress of the two statistics can be told apart when both are processed.
+    read(reader, I18n.___2("Reading the blocked thread name statistic ... (<%> %)"), reporter);
   }
   
+  /**
+   * Builds the statistic from one pass over the synchronization events of the resource, reporting
+   * progress as creating the blocked thread name statistic.
+   */
   public static BlockedCallingThreadNameStatisticImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
     // A single iterator over this resource's events; this creator takes one stream, not an array.
     SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(name, reporter,
-        I18n.___2("Creating the blocked thread statistic ... (<%> %)"), false);
+        I18n.___2("Creating the blocked thread name statistic ... (<%> %)"), false);
     BlockedCallingThreadNameStatisticImpl result = new BlockedCallingThreadNameStatisticImpl(name);
     new CalledCallingThreadNameStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
     return result;
   }
   
+  /**
+   * Stores the statistic, reporting progress as writing the blocked thread name statistic.
+   */
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-    super.write(writer, I18n.___2("Writing the blocked thread statistic ... (<%> %)"), reporter);
+    super.write(writer, I18n.___2("Writing the blocked thread name statistic ... (<%> %)"), reporter);
   }
   
 }
